Attachments uploaded to the COS bucket carry no real content type today. Blob uploads and copies send metadata without one, so they probably end up with the SDK's generic binary default. File uploads let the SDK guess from the file's name on disk, which may be a temporary name. Anyone serving or previewing objects straight from the bucket cannot tell a PDF from an image. Uploads should store a content type that follows the attachment's extension. Integrators need a way to register types for extensions the JDK does not know and to choose the fallback type.

Every object this context writes gets a name from generateObjectName: the month prefix from generateStorageDir, then the resource id, an underscore and the title. When the summary has a btype, a dot and that btype follow. So the name usually ends in a real extension, either from btype or from a title such as "report.pdf". The upload paths never use it. In writObject the Blob branch builds an ObjectMetadata and sets only the content length. The File branch calls the File overload of putObject with no metadata. copySummaryAndDetail passes a bare new ObjectMetadata. None of them sets a content type.

The result differs by path. For the two stream uploads the SDK probably falls back to its generic binary type, because it has nothing else to go on. For the File upload it probably guesses from the File's own name. That is the name on local disk, not the object name, and for an upload held in a temporary file it likely has no useful extension. Any consumer that reads the object's headers from the bucket then sees the same type for a spreadsheet, a scanned image and a PDF.

I want one rule for all three upload paths: take the extension from the object name and turn it into a content type. Configured mappings come first, then the JDK's built-in table through URLConnection.guessContentTypeFromName, then a configurable fallback. The JDK table is already in the standard library and probably covers the everyday types such as pdf, png, jpeg, gif, txt, html and zip. It does not cover the newer office formats, so integrators need a way to add those. That is the reason for the registration setter, and it follows the existing setcos naming so it sits beside the connection setters that UnstructureStorage and CosStorageConfig already call.

There are two new public setters. setcosContentType takes an extension and a content type. A leading dot on the extension is ignored, letter case does not matter, and a null or blank type removes the registration. setcosDefaultContentType sets the fallback. A blank value restores "application/octet-stream", so that it can never become empty. Both existing builders only call the four connection setters and initCos, and they keep compiling and behaving as before except for the headers now stored on uploads.

The mappings live in a ConcurrentHashMap and the fallback in a volatile field. The context is a shared service, and uploads run on many threads, while registration probably happens once at configuration time. This keeps a late registration visible without any locking in the upload path. Unlike the endpoint and credentials, these settings are read at each upload, so they take effect without calling initCos again. The setter comment says so, because the comment on setcosEndpoint stresses that connection settings wait for initCos.

The lookup is a private resolveContentType. It takes the part after the last dot of the object name and passes it through the same normalising helper the setter uses: trim, strip leading dots, lower-case with Locale.ROOT. It checks the registered map with that key. If nothing is found, it asks the JDK for "file." plus the extension instead of the whole object name. Titles are user text and may contain characters such as "#" that the JDK lookup might read as special, so passing only the extension avoids that. The month prefix ends in an underscore and holds no dot, and the resource id is a UUID or similar, so the last dot is the one before the btype or the title's own extension.

Here is the first example. Take resId "r1", title "a", btype "PDF" and an addtime in June 2024. generateObjectName gives "202406_r1_a.PDF". Today the Blob branch sends metadata with only the length, and the stored type is whatever the SDK defaults to for a stream, probably application/octet-stream. With the new lines the extension normalises to "pdf". Nothing is registered for it, so the JDK table answers, probably with "application/pdf", and that value goes on the ObjectMetadata next to the length.

Here is the second example. After setcosContentType(".DOCX", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), a summary with btype "docx" gets exactly that registered type, because the map is consulted before the JDK table. A summary with no btype and title "notes" yields "202406_r2_notes". That name has no dot, so the fallback is used, and that is the same generic type the SDK would have chosen anyway.

For the File branch I switch to the request form of putObject, with a PutObjectRequest carrying metadata that holds only the content type. The SDK probably still fills the content length from the file, since the present comment relies on the File overload doing that and the request form goes through the same path. The comment there needs rewording, because metadata is now passed. What it should say instead is that the type comes from the object name rather than the name on disk.

In copySummaryAndDetail I keep the existing behaviour of not declaring a length. That deserves its own look, but it is not part of this option, and changing it would alter how the SDK buffers the copy. The comment stays accurate and now also mentions the content type. The type is resolved from the new object name, which generateObjectName builds after setResId(newResId), so the copy carries the same extension and therefore the same type as the source would under the new rule.

Edge cases need care. An object name ending in a dot gives an empty extension, and the helper returns null for it, so the fallback applies. An extension made only of dots or spaces also normalises to null. In the setter that means the call is ignored, not stored under an empty key. The getDetailData read path stays as it is. It loads the body into a Blob and never looked at content headers, so stored data and the "COS:" address format are untouched. Objects already in the bucket keep their current headers. Only new writes, updates and copies get the richer type.

I considered guessing from the title alone or from btype alone. Neither works on its own. btype is optional, and the title may or may not carry an extension. The object name already combines them the way generateObjectName decided, so deriving from it keeps the upload paths consistent and needs no access to the summary inside writObject, which only receives the name. Using the SDK's own internal MIME table would also work, but it sits in an internal package. The JDK table plus explicit registration is more predictable to configure.

A test should pin down several things. Registered mappings win over the JDK table. Case and leading dots in both the registration and the btype do not matter. A name with no dot falls back to the configured default. A blank default restores "application/octet-stream". Against a mocked AmazonS3, it should check that the Blob branch still sets the content length alongside the new type, that the File branch sends a request whose metadata carries the type resolved from the object name rather than from the file's disk name, and that the copy path sets a type but still no length.

@@ -21,6 +21,7 @@
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.util.IOUtils;
@@ -32,13 +33,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.engine.jdbc.BlobProxy;
 import org.slf4j.Logger;
@@ -67,6 +72,16 @@
 	 * initCos must run before any read, write or delete.
 	 */
 	private AmazonS3 s3 = null; // AWS 对象存储client
+	/**
+	 * Content types registered by extension (lower case, without the dot). They take precedence
+	 * over the JDK's built-in table when the content type of an uploaded object is chosen.
+	 */
+	private final Map<String, String> cosContentTypes = new ConcurrentHashMap<>();
+	/**
+	 * Stored on uploaded objects whose extension is missing, not registered and unknown to the
+	 * JDK.
+	 */
+	private volatile String cosDefaultContentType = "application/octet-stream";
 
 	public CosAttachmentContext() {
 	}
@@ -89,6 +104,38 @@
 
 	public void setcosBucketPrefix(String newCosBucketPrefix) {
 		this.cosBucketPrefix = newCosBucketPrefix;
+	}
+
+	/**
+	 * Registers the content type stored on uploads whose object name ends with the given
+	 * extension. A leading dot is ignored and letter case does not matter; a null or blank
+	 * content type removes the registration. Unlike the connection settings, this applies to the
+	 * next upload without calling initCos again.
+	 */
+	public void setcosContentType(String extension, String contentType) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			return;
+		}
+		if (StringUtil.isNullOrTrimEmptyString(contentType)) {
+			cosContentTypes.remove(key);
+		}
+		else {
+			cosContentTypes.put(key, contentType.trim());
+		}
+	}
+
+	/**
+	 * Sets the content type used when an extension is missing or unknown. A null or blank value
+	 * restores "application/octet-stream".
+	 */
+	public void setcosDefaultContentType(String newCosDefaultContentType) {
+		if (StringUtil.isNullOrTrimEmptyString(newCosDefaultContentType)) {
+			this.cosDefaultContentType = "application/octet-stream";
+		}
+		else {
+			this.cosDefaultContentType = newCosDefaultContentType.trim();
+		}
 	}
 
 	/**
@@ -518,6 +565,7 @@
 				// Declaring the length from the Blob lets the SDK stream the body without first
 				// buffering it to find its size.
 				om.setContentLength(detail.getData().length());
+				om.setContentType(resolveContentType(filePath));
 				s3.putObject(cosBucketPrefix, filePath,
 						detail.getData().getBinaryStream(), om);
 				// 记录文件路径日志
@@ -529,8 +577,12 @@
 				}
 			}
 			else if (detail.getFile() != null) {
-				// The File overload takes the length from the file, so no metadata is passed.
-				s3.putObject(cosBucketPrefix, filePath, detail.getFile());
+				// The length still comes from the file, but the content type is taken from the
+				// object name, so a temporary file name on disk does not decide it.
+				ObjectMetadata om = new ObjectMetadata();
+				om.setContentType(resolveContentType(filePath));
+				s3.putObject(new PutObjectRequest(cosBucketPrefix, filePath,
+						detail.getFile()).withMetadata(om));
 				// 记录文件路径日志
 				if (LOG.isInfoEnabled()) {
 					StringBuilder sb = new StringBuilder("文件上传到S3：[ ");
@@ -585,10 +637,12 @@
 		// 然后进行的文件的写入
 		try {
 			if (detail.getData() != null) {
-				// No content length is set in the metadata here, unlike in writObject.
+				// No content length is set in the metadata here, unlike in writObject, but the
+				// content type is chosen from the new object name in the same way.
+				ObjectMetadata copyMetadata = new ObjectMetadata();
+				copyMetadata.setContentType(resolveContentType(objectName));
 				s3.putObject(cosBucketPrefix, objectName,
-						detail.getData().getBinaryStream(),
-						new ObjectMetadata());
+						detail.getData().getBinaryStream(), copyMetadata);
 				// 记录文件路径日志
 				if (LOG.isInfoEnabled()) {
 					StringBuilder sb = new StringBuilder("文件上传到S3：[ ");
@@ -669,4 +723,51 @@
 		return absDir + newFileName;
 	}
 
+	/**
+	 * 根据对象名称的扩展名确定上传时保存的内容类型
+	 * 
+	 * @param objectName
+	 *            存放对象名称
+	 * @return 内容类型
+	 */
+	private String resolveContentType(String objectName) {
+		if (objectName != null) {
+			int dot = objectName.lastIndexOf('.');
+			if (dot > -1) {
+				String extension = normalizeExtension(objectName.substring(dot + 1));
+				if (extension != null) {
+					String registered = cosContentTypes.get(extension);
+					if (registered != null) {
+						return registered;
+					}
+					// Only the extension is passed, so characters in the title cannot confuse
+					// the JDK's lookup.
+					String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+					if (guessed != null) {
+						return guessed;
+					}
+				}
+			}
+		}
+		return cosDefaultContentType;
+	}
+
+	/**
+	 * Trims the extension, drops leading dots and lower-cases it; gives null when nothing is
+	 * left.
+	 */
+	private String normalizeExtension(String extension) {
+		if (StringUtil.isNullOrTrimEmptyString(extension)) {
+			return null;
+		}
+		String key = extension.trim();
+		while (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.trim().isEmpty()) {
+			return null;
+		}
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
